When the call-screen layout does not match this binding, bind reports only part of the problem. It throws at the first missing child, so a layout lacking several required views must be fixed and rerun once per view. A root that is not a RelativeLayout fails on a bare cast partway through the lookups, with no message about what was expected. Binding should check the root type first and explain a mismatch clearly. It should then report every missing required child in one exception. The message for a single missing view must stay exactly as it is today.

Today bind walks the required children in a fixed order: btnEndCall, imgSpeaker, layoutAnswer, layoutIncoming, viewSpeaker. It keeps the last identifier tried in id. The first null lookup breaks out of the missingId block, and the method throws a NullPointerException naming only that identifier. Any later child that is also absent goes unreported until the first one is fixed and the screen is opened again. For a layout that has drifted from the binding, that is a slow loop of one error at a time. The fix is a matter of what bind reports, not of what it binds.

The root type check sits in an odd place. The cast (RelativeLayout) view runs after the first three lookups and before layoutIncoming and viewSpeaker, as the inline comment admits. So a root of the wrong type gives different errors depending on which children happen to exist. If btnEndCall is missing you get the missing-view NullPointerException. If the first three are present you get a ClassCastException with whatever message the runtime supplies. That message names the classes involved but says nothing about what this binding needs.

I want two things from a rewrite of bind. First, check the root type before anything else, throwing a ClassCastException whose message says a RelativeLayout is required and names the class actually received. Second, look up every required child, collect the identifiers of those that are null, and throw once with all of them listed. Keeping ClassCastException for the type problem means any code that already catches that type still works. It also matches what a wrong root produced before whenever the cast was reached. Keeping NullPointerException for missing views preserves the exception type callers may rely on.

The one-missing-view message has to stay character for character: "Missing required view with ID: " followed by the resource name. When more than one view is missing, the wording becomes plural and the names are joined with a comma and a space. A small helper builds that text from the collected identifiers, using getResources().getResourceName on each, just as the present throw does. I build the joined string with a StringBuilder rather than String.join. String.join needs a newer API level on Android, and the project's minimum SDK is not something I want this class to depend on.

The lookups themselves go through a small generic helper. It calls ViewBindings.findChildViewById, records the identifier when the result is null, and returns the result either way. findChildViewById is already generic over the View subtype, so the helper's type parameter lets each call site keep its precise type: FloatingActionButton, ImageView, LinearLayout, or plain View for the incoming-call container. Results can be null only on the path that ends in the aggregate throw, so the helper's return is marked Nullable. That needs androidx.annotation.Nullable, from the same library as the NonNull already imported. The list of identifiers needs java.util.List and java.util.ArrayList.

I am dropping the labeled block. Its only purpose was the early exit with id pointing at the culprit. Once every lookup runs unconditionally, the structure becomes straight-line code: check the type, do all lookups, throw if any failed, bind the nested child, construct. That reads more plainly than break missingId, and it removes the shared mutable id variable whose meaning depended on where control left the block.

Another option is to keep the labeled block and only move the cast to the top. That fixes the type message but not the one-at-a-time reporting. The other half of the complaint is the more useful one in practice, so I am taking both. I also considered catching the NullPointerException from IncomingCallBinding28.bind and folding its inner identifiers into the same list. That would mean catching NullPointerException broadly, which could swallow genuine bugs inside that method. Nor can I build the message from its internals without depending on how that class words its errors. So the nested bind keeps handling its own required views and throwing its own exception.

That decision shifts one ordering. Today IncomingCallBinding28.bind runs before the viewSpeaker lookup. If the incoming container is present but incomplete and viewSpeaker is also missing, the nested exception wins. In the new order all outer lookups finish first, and the nested bind runs only once every outer child is known to exist. So in that same case the outer report naming viewSpeaker comes first. I think this is the better order: outer problems are found in one pass, and the nested binding is never built for a screen that is going to fail anyway. The task's wording of reporting every missing required child in one exception covers it.

A concrete case: a RelativeLayout root that contains everything except imgSpeaker and viewSpeaker. Today the lookups stop at imgSpeaker. The exception reads "Missing required view with ID: " plus the resource name of imgSpeaker, probably in the usual package:id/imgSpeaker form. Under the new code both lookups fail and are recorded in order. The message reads "Missing required views with IDs: " followed by the imgSpeaker name, a comma and space, and the viewSpeaker name. If only imgSpeaker were missing, the message would be exactly today's text.

A second case: a FrameLayout root that contains all five children. Today the first three lookups succeed and the cast throws a ClassCastException with the runtime's default message. Under the new code the instanceof check fails at once. The ClassCastException reads "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no child lookups run. If that same FrameLayout also lacked btnEndCall, today's result would be the missing-view NullPointerException. The new result is the ClassCastException. That is the intended change: the root type is the more basic mismatch and is now always reported first.

The constructor is unchanged. It still receives the root twice, once as rootLayout and once as rootLayoutAlt, now through a single local. The field comment saying the two refer to the same view object stays true. The class header comment does not: it says bind stops at the first missing child and binds the nested child before the outer binding. I am rewriting it to describe the type check first, the collected report, and the nested bind after all outer lookups succeed. The inline comments about cast order and about id holding the last identifier go away with the code they describe.

Callers see the same signature, a View in and a CallScreenBinding out. The Samsung S9 activity obtains its binding through activityBinding(CallScreenBinding::bind), which keeps compiling and keeps getting the same binding for a correct layout. Only failure reporting differs, and only for layouts that were already broken.

A test should pin down five things. A complete RelativeLayout binds, with rootLayout and rootLayoutAlt the same instance. A single missing child yields the unchanged singular message. Two missing children yield the plural message listing both in lookup order. A non-RelativeLayout root yields a ClassCastException naming the actual class even when children are also missing. A missing layoutIncoming container is listed in the aggregate message rather than reaching IncomingCallBinding28.bind with null.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a RelativeLayout, holding an end-call button, a speaker image, an
  * answer panel, a speaker panel and a nested IncomingCallBinding28 for the incoming-call child
- * view. bind checks each required child in order and stops at the first missing one by throwing;
- * the nested child is bound through IncomingCallBinding28.bind before the outer binding is built.
+ * view. bind first checks the root type, then looks up every required child and reports all
+ * missing ones together in a single exception; the nested child is bound through
+ * IncomingCallBinding28.bind only after every outer child has been found.
  * The root view is stored twice, as rootLayout and rootLayoutAlt.
  */
 package app.ui.binding;
@@ -13,12 +14,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import dev.qt.hdl.fakecallandsms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallScreenBinding implements ViewBinding {
 @NonNull
@@ -72,50 +77,65 @@
 
 @NonNull
 public static CallScreenBinding bind(@NonNull View view) {
-    int id;
+    // The root type is checked before any lookup, so a root of another type is always reported
+    // as such, whatever children it holds.
+    if (!(view instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(view.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) view;
 
-    missingId: {
-    id = R.id.btnEndCall;
-    FloatingActionButton btnEndCall = ViewBindings.findChildViewById(view, id);
-    if (btnEndCall == null) break missingId;
+    // Every lookup runs, so all missing children are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    FloatingActionButton btnEndCall = findRequired(view, R.id.btnEndCall, missingIds);
+    ImageView imgSpeaker = findRequired(view, R.id.imgSpeaker, missingIds);
+    LinearLayout layoutAnswer = findRequired(view, R.id.layoutAnswer, missingIds);
+    View layoutIncomingView = findRequired(view, R.id.layoutIncoming, missingIds);
+    LinearLayout viewSpeaker = findRequired(view, R.id.viewSpeaker, missingIds);
 
-    id = R.id.imgSpeaker;
-    ImageView imgSpeaker = ViewBindings.findChildViewById(view, id);
-    if (imgSpeaker == null) break missingId;
+    if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
 
-    id = R.id.layoutAnswer;
-    LinearLayout layoutAnswer = ViewBindings.findChildViewById(view, id);
-    if (layoutAnswer == null) break missingId;
-
-    // This cast runs before the layoutIncoming and viewSpeaker lookups, so a root of another type
-    // throws ClassCastException here before those lookups, not the missing-view exception.
-    RelativeLayout rootLayoutAlt = (RelativeLayout) view;
-
-    id = R.id.layoutIncoming;
-    View layoutIncomingView = ViewBindings.findChildViewById(view, id);
-    if (layoutIncomingView == null) break missingId;
-    // Only the child view itself is checked here; whatever IncomingCallBinding28.bind requires
+    // Only the child view itself is checked above; whatever IncomingCallBinding28.bind requires
     // inside it is handled by that method.
     IncomingCallBinding28 layoutIncoming = IncomingCallBinding28.bind(layoutIncomingView);
 
-    id = R.id.viewSpeaker;
-    LinearLayout viewSpeaker = ViewBindings.findChildViewById(view, id);
-    if (viewSpeaker == null) break missingId;
-
     return new CallScreenBinding(
-        (RelativeLayout) view,
+        rootLayout,
         btnEndCall,
         imgSpeaker,
         layoutAnswer,
-        rootLayoutAlt,
+        rootLayout,
         layoutIncoming,
         viewSpeaker
     );
+}
+
+/// \return The child with the given id, or null after recording the id in missingIds
+@Nullable
+private static <T extends View> T findRequired(
+    @NonNull View root,
+    int id,
+    @NonNull List<Integer> missingIds
+) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) missingIds.add(id);
+    return child;
+}
+
+/// \return The message naming every missing id, worded as before when only one is missing
+@NonNull
+private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) names.append(", ");
+        names.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-
-    // id holds the last identifier tried, so the message names whichever child lookup returned
-    // null.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
 }
 
 /// \return This ViewBinding's rootview
